The 150-row limit on a trade record request only works for positive row counts. A negative count, which callers use when they page from an existing record, can ask for any number of rows. Apply the same limit in that direction, keeping smaller requests as they are.

encodeRequest limits the page size with a single comparison, requestCount greater than 150, and writes 150 back into the map when it holds. That covers only one sign. The trade detail screen sends a count of -60 together with a position taken from a deal it already has, so a negative count is in real use, probably to page the other way from that position. A negative number is never greater than 150, so for these requests the limit does nothing.

With the present lines, 200 becomes 150, but -200 goes through as -200. With the new lines -200 becomes -150, and 200 still becomes 150. The -60 that the screen sends lies inside both bounds and stays -60, as do 150 and -150 themselves. What the server does with an oversized negative count still has to be checked; I only assume that the row limit is meant to hold whichever way the page runs.

I keep the clamping here and do not ask each caller to stay in range, because the positive side is already adjusted at this point and the two directions should behave alike. Two plain comparisons keep the sign visible. Taking Math.abs first would also work, but the sign would then have to be restored. The number is now needed on both sides, so I give it one private name, and the comment on requestCount has to say that the cap covers negative values too.

The value is read once into a short, so a map without a requestCount still fails on unboxing just as the present comparison does; I leave that alone. The caller's map is still modified, now also for counts below -150, so a caller that reads the count back sees -150. A test should pin 200, 150, -60, -150 and -200, checking the value left in the map after encoding.

@@ -64,7 +64,12 @@
      */
     public static final SocketField<Long, LongCodec> position = SocketField.of("$position", LongCodec.INSTANCE2);
     /**
-     * Number of rows asked for; encodeRequest caps it at 150 before writing.
+     * Most rows one request may ask for, whatever the sign of requestCount.
+     */
+    private static final short MAX_REQUEST_COUNT = 150;
+    /**
+     * Number of rows asked for; callers pass a negative count to page the other way from position.
+     * encodeRequest caps it at MAX_REQUEST_COUNT rows in either direction before writing.
      */
     public static final SocketField<Short, StringParser> requestCount = SocketField.of("$requestCount", StringParser.INSTANCE5);
     /**
@@ -122,9 +127,13 @@
         if (data.get(requestFlag) == RequestType.COUNT) {
             data.put2(position, 0l);
         }
-        // Example: 200 becomes 150, while 150 or less is sent unchanged.
-        if (data.get(requestCount) > 150)
-            data.put2(requestCount, (short) 150);
+        // Example: 200 becomes 150 and -200 becomes -150, while 60 or -60 is sent unchanged.
+        short count = data.get(requestCount);
+        if (count > MAX_REQUEST_COUNT) {
+            data.put2(requestCount, MAX_REQUEST_COUNT);
+        } else if (count < -MAX_REQUEST_COUNT) {
+            data.put2(requestCount, (short) -MAX_REQUEST_COUNT);
+        }
 
         // Fixed part of the request, in this order: the two headers, code, field id list, flag,
         // position, count and filter.
